The WooCommerce import module repeats itself where it describes itself. Its display name, its debug name and its orders and orders source names each spell out the platform name, although the class already has a public constant with that value. Every browser column is resolved with the same call, and the list of importers is built in more steps than it needs. Each fact should be stated once, so that a later change to the name or the columns cannot be applied only halfway. Nothing may change for callers: same texts, same columns in the same order, same importers, same failure on a foreign account type.

The class publishes MODULE_NAME with the value "WooCommerce", yet the methods that say what the module is called do not use it. getName returns "WooCommerce Importer and Exporter", getDebugName starts with "WooCommerce Importer Module V", and getOrdersName and getOrdersSourceName each return the bare literal "WooCommerce". That makes five spellings of one fact, and only one of them carries a name a reader can search for. Someone who edits the constant in good faith gets a module whose orders still go by the old label, and the compiler has no reason to complain.

The column array has a milder form of the same trouble. BROWSER_COLUMNS lists nine entries, and every one ends in getColumnValue(). What a maintainer cares about there is which columns appear and in what order. The suffix adds nothing to that, and it has to be typed again for each new column. I want the declaration to read as a plain list of order columns, with the resolving step written down once.

getImporters is the third spot. It declares an ArrayList, loops over getAccounts(), casts each account into a local called woocommerceAccount and then adds that local on the next line. The local is used exactly once. The existing comment already explains the cast, so the variable only puts distance between the explanation and the thing explained.

For the names I point all four methods at MODULE_NAME. getName becomes the constant followed by " Importer and Exporter", getDebugName becomes the constant followed by " Importer Module V" and the version, and the two order names return the constant itself. I considered having getOrdersSourceName call getOrdersName, since they return the same text today. I decide against it: they answer two different questions, and chaining them would make an override of one silently alter the other. Sharing a constant carries no such link.

For the columns I add a small private static method, columnValuesOf, which takes OrderTableColumn values as varargs and returns a SemiAbstractTableColumn array of the same length. It fills position i from columns[i].getColumnValue(), so order and count carry over directly. A stream would be shorter, but nothing in these lines shows lambdas in use, and an indexed loop works at whatever language level the project probably builds with. It also yields an array created with exactly the declared element type.

Static initialisation deserves a moment's thought, because BROWSER_COLUMNS is now assigned from a method call. The method reads only its parameter and touches no static field of the class, so it does not matter that instance, trace and MODULE_NAME are declared further down. The calls to getColumnValue() still happen during class initialisation, one per column and from first to last, just as the array initialiser makes them now. One assumption remains to be confirmed by compiling: that the constants are themselves of type OrderTableColumn, which is how they read and almost certainly how they are declared.

BROWSER_COLUMNS keeps its name, type and modifiers. WooCommerceAccount returns that array directly as its browser columns, so it must go on receiving a plain SemiAbstractTableColumn[] with the same nine entries. Today the first element is the value of PRIMARY_ID, the second that of ORDER_NUMBER and the last that of PRODUCT_DESCRIPTIONS. With the helper, index 0, index 1 and index 8 hold those same three values. I do not turn it into a list or hand out copies, since either would reach beyond this class.

The strings are easy to check by hand. If getVersion() gives 2.1, getDebugName returns "WooCommerce Importer Module V2.1" under the present lines, and the constant joined to " Importer Module V" and 2.1 gives the same characters. getName needs its leading space kept in the suffix, and with it the result is "WooCommerce Importer and Exporter" as before. A lost space is the one slip that would be easy to make here.

In getImporters I keep the cast to WooCommerceAccount and only move it into the add call. Casting to Importer instead looks tidier, but it would let through any other account type that happens to implement Importer, and the comment promises a ClassCastException for those. With two accounts, A then B, the method returns a list of A then B both before and after. With no accounts it returns an empty list. Each call still builds a fresh ArrayList, so a caller that modifies the result affects nobody else. The variable is now typed as List, matching the return type.

The sharing has a consequence that I want written down next to the constant. Once four methods derive from MODULE_NAME, changing it changes what the module and its orders are called, and such a label may well be stored or compared somewhere else, which would have to be checked before any rename. A short Javadoc on the constant says which names follow it. The value itself stays as it is, so nothing of that kind arises now. WOOCOMMERCE_LAST_UPDATE is a separate key and should not be built from the name.

I limit the name change to the methods that return a name. Running prose that happens to mention the platform reads better as a whole sentence than as fragments around a constant, and it does not identify anything. That boundary also keeps the change small enough to verify by reading.

A test should pin down the results and not the structure. It should assert the exact text of the four names as literals, not through MODULE_NAME, because a test that uses the constant would follow a wrong value along. It should compare BROWSER_COLUMNS element by element with the nine column values in order, and check that getImporters returns the module's accounts in the order getAccounts() gives them. Those checks would pass against the present code as well, which is what I want from a change that only simplifies.

@@ -28,23 +28,42 @@
      * Returned by every WooCommerceAccount's getImportOrdersBrowserColumns, so a change here
      * applies to all accounts at once.
      */
-    public static final SemiAbstractTableColumn[] BROWSER_COLUMNS = new SemiAbstractTableColumn[] {
-        OrderTableColumn.PRIMARY_ID.getColumnValue(),
-        OrderTableColumn.ORDER_NUMBER.getColumnValue(),
-        OrderTableColumn.IS_ALREADY_IMPORTED.getColumnValue(),
-        OrderTableColumn.SHIP_TO.getColumnValue(),
-        OrderTableColumn.ORDER_DATE.getColumnValue(),
-        OrderTableColumn.TOTAL.getColumnValue(),
-        OrderTableColumn.CALCULATED_WEIGHT.getColumnValue(),
-        OrderTableColumn.ITEM_COUNT.getColumnValue(),
-        OrderTableColumn.PRODUCT_DESCRIPTIONS.getColumnValue(),
-    };
+    public static final SemiAbstractTableColumn[] BROWSER_COLUMNS = columnValuesOf(
+        OrderTableColumn.PRIMARY_ID,
+        OrderTableColumn.ORDER_NUMBER,
+        OrderTableColumn.IS_ALREADY_IMPORTED,
+        OrderTableColumn.SHIP_TO,
+        OrderTableColumn.ORDER_DATE,
+        OrderTableColumn.TOTAL,
+        OrderTableColumn.CALCULATED_WEIGHT,
+        OrderTableColumn.ITEM_COUNT,
+        OrderTableColumn.PRODUCT_DESCRIPTIONS
+    );
 
     private static WooCommerceImportModule instance;
     private static Logger trace = Logger.getLogger("trace");
+
+    /**
+     * The module's name and debug name start with this, and it is also the name of the orders and
+     * of their source, so a change here renames all four.
+     */
     public static final String MODULE_NAME = "WooCommerce";
 
     public static final String WOOCOMMERCE_LAST_UPDATE = "WOOCOMMERCE_LAST_UPDATE";
+
+    /**
+     * Resolves each order column to its column value, keeping the given order. Runs while the
+     * class is being initialized, so it must not rely on any static field declared here.
+     */
+    private static SemiAbstractTableColumn[] columnValuesOf(OrderTableColumn... columns) {
+        SemiAbstractTableColumn[] values = new SemiAbstractTableColumn[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columns[i].getColumnValue();
+        }
+
+        return values;
+    }
 
     @NotNull
     @Override
@@ -55,7 +74,7 @@
     @NotNull
     @Override
     public String getName() {
-        return "WooCommerce Importer and Exporter";
+        return MODULE_NAME + " Importer and Exporter";
     }
 
     @NotNull
@@ -74,7 +93,7 @@
     @NotNull
     @Override
     public String getDebugName() {
-        return "WooCommerce Importer Module V" + getVersion();
+        return MODULE_NAME + " Importer Module V" + getVersion();
     }
 
     /**
@@ -102,13 +121,13 @@
     @NotNull
     @Override
     public String getOrdersName() {
-        return "WooCommerce";
+        return MODULE_NAME;
     }
 
     @NotNull
     @Override
     public String getOrdersSourceName() {
-        return "WooCommerce";
+        return MODULE_NAME;
     }
 
     @Override
@@ -130,14 +149,12 @@
     @NotNull
     @Override
     public List<Importer> getImporters() {
-
-        ArrayList<Importer> importers = new ArrayList<>();
+        List<Importer> importers = new ArrayList<>();
 
         // Each account is itself the importer; the cast assumes every account came from
         // createAccountFromConfiguration, and any other type would throw ClassCastException.
         for (Account account : getAccounts()) {
-            WooCommerceAccount woocommerceAccount = (WooCommerceAccount) account;
-            importers.add(woocommerceAccount);
+            importers.add((WooCommerceAccount) account);
         }
 
         return importers;
